When a maintenance evaluation cannot be submitted, the screen often fails to say why. An upload reported as successful but carrying no image address crashes the page. A confirm failure with no text shows an empty prompt. A screen opened without an order id still uploads the signature before sending a request that names no order. The upload failure text also says to upload again, though the user only has a submit action. Every one of these failures should leave the user on the page with a clear message, and non-blank server messages should still appear unchanged.

Submitting here is a chain: the signature is saved, uploaded, and then the confirm request goes out with the returned address. Each link can fail, and the present code handles only the obvious form of each failure. The upload callback tests isUploadSuccess and then trusts the list completely. The confirm callbacks pass whatever text they receive straight to a toast. The order id goes into confirmMaintenance without any check.

The upload callback is the most serious case. With the success flag set and an empty list, the logging loop runs zero times and get(0) then throws IndexOutOfBoundsException inside the callback. With a null list, the size() call in the loop header already throws. With a list whose first entry is an empty string, nothing throws, but the confirm request carries a signature address that points nowhere. I can't tell from here whether the upload manager ever reports success like that, and it probably does so rarely, but this callback is the last point where the screen can stop an evaluation without a usable signature.

So I read the list once and test it before the loop: null, empty, or an empty first entry all lead to a message saying that no image address was obtained and asking for a new submission, followed by a return. Doing this ahead of the loop matters, because a check placed only beside get(0) would still let a null list fail in the loop header. I keep this message apart from the ordinary upload failure, since the two have different causes and the wording helps whoever is told about it. The ordinary failure text changes as well: it now says that the signature image failed to upload and asks the user to submit again, which is the action they actually have.

For the confirm step, both the unsuccessful reply and onError can carry blank text. Today a message of "" gives a toast with nothing in it, so the user sees the page stay open and no reason for it. Under the new lines the same "" gives "评价提交失败，请重试". A reply carrying "订单已确认" shows exactly that text before and after, because the server's own explanation is more useful than anything I could write here. Text made only of spaces is treated as blank too, since it looks the same on screen.

Both callbacks need the same rule, so I put it in one small private method and do not repeat the condition in each. Replacing every failure text with one general sentence would be shorter, but it would throw away the reasons the server does give. Prefixing the server text with a fixed phrase would alter messages that already read well, so I leave them alone.

The order id check belongs at the very start of submitComment. If it sat in confirmMaintenance, the signature would already have been written and uploaded for an order that cannot be named. With a null or empty maintenanceId the user now gets a prompt to go back and enter the screen again, and nothing else happens. This also means the missing order is reported before a missing signature, which is the right order, because drawing a signature would not help. MaintainDetailActivity opens this screen; it still has to be checked that it always supplies the id, but with an id present this check changes nothing.

I leave the handling of a failed signature save as it is, because it already names the signature and asks for a retry. I also don't reuse an uploaded address when the confirm step fails: the user may clear and redraw the signature before trying again, and an old address would then send the wrong image. A repeat submission simply goes through the whole chain again.

A test should pin down the upload callback with a null list, an empty list and an empty first entry, each ending in a message and no confirm request, plus one valid address that still reaches confirmMaintenance. For the confirm step it should cover null, "", spaces and a real message, through both onSuccess and onError. A missing id should be shown to cause no save and no upload.

@@ -157,6 +157,12 @@
     }
 
     private void submitComment() {
+        // Without an order id the confirm request cannot name an order, so stop before the
+        // signature is saved and uploaded.
+        if (TextUtils.isEmpty(maintenanceId)) {
+            ToastUtils.showShort("未获取到维保订单，请返回后重新进入");
+            return;
+        }
         // The typed opinion is trimmed, so input that is only spaces counts as empty.
         customerOpinionStr = etInput.getText().toString().trim();
         Set<Integer> selectedList = flowLayout.getSelectedList();
@@ -189,17 +195,25 @@
                 OssManager.getInstance().upPicList(MaintenanceEvaluationActivity.this, ossUploadListBean, bean -> {
                     if (bean.isUploadSuccess()) {
                         //获得上传后的链接
-                        for (int i = 0; i < bean.getUpLoadServiceList().size(); i++) {
-                            BitLogUtil.e("MaintenanceEvaluationActivity", "图片：" + i + "张= " + bean.getUpLoadServiceList().get(i));
+                        List<String> uploadedUrls = bean.getUpLoadServiceList();
+                        // An upload may be reported as successful without a usable URL; the order
+                        // must not be confirmed without its signature image.
+                        if (uploadedUrls == null || uploadedUrls.isEmpty()
+                                || TextUtils.isEmpty(uploadedUrls.get(0))) {
+                            ToastUtils.showShort("未获取到签名图片地址，请重新提交");
+                            return;
+                        }
+                        for (int i = 0; i < uploadedUrls.size(); i++) {
+                            BitLogUtil.e("MaintenanceEvaluationActivity", "图片：" + i + "张= " + uploadedUrls.get(i));
                         }
                         // Only the first uploaded URL is used, since only one signature image is
                         // uploaded.
-                        imageSignUrl = bean.getUpLoadServiceList().get(0);
+                        imageSignUrl = uploadedUrls.get(0);
                         List<String> imageSignList = new ArrayList<>();
                         imageSignList.add(imageSignUrl);
                         confirmMaintenance(maintenanceId, imageSignList, starsNumQuality, starsNumServer, customerOpinionStr);
                     } else {
-                        ToastUtils.showShort("图片没有上传成功，重新上传");
+                        ToastUtils.showShort("签名图片上传失败，请重新提交");
                     }
                 });
             } catch (IOException e) {
@@ -246,13 +260,13 @@
                     finish();
 
                 }else {
-                    ToastUtils.showShort(bean.getMessage());
+                    showConfirmError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                showConfirmError(msg);
             }
 
             @Override
@@ -260,6 +274,18 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows why the confirm request failed. A failure without any text would give the user an
+     * empty prompt, so a general message takes its place.
+     */
+    private void showConfirmError(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showShort("评价提交失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
